A conversation input carries ten free string slots, but they can only be reached through ten separately named accessors. Code that knows which slot it wants only as a number, such as a loop over all slots or a table from input type to slot number, has to spell out its own ten-way branch, and nothing catches a number outside the valid range. Slots should be readable and writable by their number, 1 to 10, with values stored exactly as the named setters store them. A number outside that range should fail loudly rather than quietly. The wire format must not change.

The class keeps ten string fields, arg1 through arg10, each with its own getter and setter that store and return the value as given. The comment above them says which slots are used depends on pmcvuihId and that nothing here checks it. The slots are really positions in a list, but the class offers them only as ten names. Callers already fill them one by one, calling setArg1 through setArg10 in a row, and the message path reads arg1 when the type is 1. Any code that wants to treat the slots uniformly, or pick one from a number, has to write its own chain of ten cases. Each copy of that chain is a chance to map 7 to arg8 by mistake or to pass 0 or 11 and silently get nothing.

I want two accessors keyed by slot number: one that reads a slot and one that writes it. The numbering starts at 1 to match the field names, so slot 1 is arg1 and slot 10 is arg10. Zero-based numbering would save nothing and would make every call site disagree with the names it sits next to. I also want a public constant for the number of slots, so that a loop over all of them does not hard-code 10.

I considered replacing the ten fields with an array and turning the named accessors into views over it. That would reshape the class. The field names are the wire names for HTTP and MQTT, and Jackson binds to the getArgN and setArgN pairs. So the ten fields and their accessors stay exactly as they are, and the new accessors sit on top of them. The setter delegates to the existing named setters instead of assigning fields directly, so any later change to a named setter also applies through the number. I also considered returning an array or list of all slots from a getter. A zero-argument getter would become a new JSON property and would change the wire format, so I leave that out.

Jackson only treats zero-argument methods as getters and one-argument methods as setters. An accessor that takes a slot number, and a setter that takes a number and a value, are therefore not picked up as properties. A static final constant is not serialized either. The JSON written and read for a ConversationUserInput stays the same, and no annotation is needed. The header comment currently claims that getConvertedTimestamp is the only method with logic. That stops being true, so I rewrite it to mention the numbered accessors. I also extend the comment on the arg slots to say they can be reached by number.

For numbers outside 1 to ARG_COUNT, I throw an IllegalArgumentException whose message gives the allowed range and the number received. Returning null or an empty string would hide exactly the off-by-one mistakes this is meant to prevent. It would also be indistinguishable from an unused slot, which starts as "". Writing to an invalid number must not touch any field.

Values pass through unchanged in both directions. setArg(4, null) stores null in arg4, just as setArg4(null) does today, and getArg(4) then returns null. Nothing is trimmed or replaced with "". A fresh input has every slot as "", so getArg(n) returns "" for every valid n until something is set.

Here are two examples. Take an input after setArg3("yes") has been called. getArg3() returns "yes" today and still does. getArg(3) now returns "yes", and getArg(1) returns "" because slot 1 was never set. Calling setArg(10, "link") leaves getArg10() returning "link", the same as setArg10("link") would. Calling getArg(0) or setArg(11, "x") today has no counterpart, and a hand-written branch would probably fall through silently. Now both throw IllegalArgumentException with the message "arg index must be between 1 and 10, got 0" or "... got 11".

The existing callers do not need to change: the sequence of named setters in the model and the reads of arg1 keep working. A test should check that, for each n from 1 to ARG_COUNT, setArg(n, v) is visible through the matching getArgN and the other slots stay "". It should check that setArgN is visible through getArg(n), that 0, 11 and a negative number throw and modify nothing, and that serializing an instance produces the same properties as before, with no entries for the new accessors or the constant.

@@ -1,9 +1,9 @@
 /*
  * Carries one conversation input: the ids of the sender, the conversation and the input type, ten
  * free string slots, a timestamp, and display fields such as the sender's name and image.
- * getConvertedTimestamp is the only method with logic. It turns the stored timestamp into local
- * time, depending on createdLocally. Every other member is a plain accessor that stores values as
- * given.
+ * getConvertedTimestamp turns the stored timestamp into local time, depending on createdLocally.
+ * getArg and setArg reach the ten string slots by their number, 1 to ARG_COUNT, and reject any
+ * other number. Every other member is a plain accessor that stores values as given.
  */
 package io.bridarel.preview.project.module.conversation;
 
@@ -22,8 +22,14 @@
     private int pmcvId;
     private int pmcvuihId;
     /**
+     * Number of arg slots; getArg and setArg accept the numbers 1 to ARG_COUNT. Static, so it is
+     * not part of the wire format.
+     */
+    public static final int ARG_COUNT = 10;
+    /**
      * The arg slots, like every String here, start as "". Which slots are used depends on
-     * pmcvuihId, and nothing here checks that.
+     * pmcvuihId, and nothing here checks that. Besides the named accessors, a slot can be read
+     * and written by its number with getArg and setArg.
      */
     private String arg1 = "";
     private String arg2 = "";
@@ -110,6 +116,27 @@
         this.pmcvuihId = pmcvuihId;
     }
 
+    /**
+     * The arg slot with the given number, 1 for arg1 up to ARG_COUNT for arg10, returned as
+     * stored. Any other number throws IllegalArgumentException.
+     */
+    public String getArg(int index) {
+        switch (index) {
+            case 1: return arg1;
+            case 2: return arg2;
+            case 3: return arg3;
+            case 4: return arg4;
+            case 5: return arg5;
+            case 6: return arg6;
+            case 7: return arg7;
+            case 8: return arg8;
+            case 9: return arg9;
+            case 10: return arg10;
+            default:
+                throw new IllegalArgumentException("arg index must be between 1 and " + ARG_COUNT + ", got " + index);
+        }
+    }
+
     public String getArg1() {
         return arg1;
     }
@@ -190,6 +217,28 @@
         this.arg10 = arg10;
     }
 
+    /**
+     * Stores value, as given, in the arg slot with the given number, exactly like the matching
+     * setArgN. Any number outside 1 to ARG_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setArg(int index, String value) {
+        switch (index) {
+            case 1: setArg1(value); break;
+            case 2: setArg2(value); break;
+            case 3: setArg3(value); break;
+            case 4: setArg4(value); break;
+            case 5: setArg5(value); break;
+            case 6: setArg6(value); break;
+            case 7: setArg7(value); break;
+            case 8: setArg8(value); break;
+            case 9: setArg9(value); break;
+            case 10: setArg10(value); break;
+            default:
+                throw new IllegalArgumentException("arg index must be between 1 and " + ARG_COUNT + ", got " + index);
+        }
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
